MediaSetSapiManagerFactory is the only place that works out whether the server is new enough for the new media set interface, but code that only needs that answer has to build a manager. Callers should be able to ask the factory with `isNewMediaSetInterfaceSupported()`, with an unreadable version counting as an older server.

The version check and the building of managers also share one error path, so a manager that fails to build is logged as a version problem. The log should tell these cases apart and describe older servers correctly. Manager selection and fallback stay as they are, except that a failing v19 build is not retried.

Today getMediaSetSapiManager does three jobs inside one try block: it reads the SAPI version from serverCaps, compares it with 19.5.0, and constructs the matching manager. The outcome of the comparison never leaves the method. A caller that wants to know whether the server has the new media set interface can only request a manager and look at its concrete class, which defeats the point of returning IMediaSetSapiManager.

The single try block causes a second problem. The catch logs "Error checking the sapi version" for any exception, including one thrown by the MediaSetSapiManager constructor after the version has been read and compared without trouble. Whoever reads that log is sent to look at the version when the fault is in building the manager. The v19 branch sits in the same try, so if its constructor throws, the catch logs a version error and then calls the same constructor with the same arguments again.

I want the version question to be a method of its own, returning a boolean, with the manager method built on top of it. The comparison then stays in one place, and the public answer cannot drift from the choice the factory makes. I considered exposing the minimum version instead and letting callers compare for themselves, but each of them would then need its own handling for a null or unreadable version. That rule already exists here and should stay here.

An unreadable version has to give false. The present code falls back to the v19 manager in that case, so false is the answer that matches what the factory does. Letting the exception out would force every caller to pick its own default, and a third "unknown" result would be more than the selection needs, since unknown and old lead to the same manager. The detail is still in the error log, along with the exception.

Some concrete values show the selection holding still. For 19.5.0 the comparison gives 0, so the present code builds MediaSetSapiManager; with the new method the answer is true and the same manager is built. For 19.4.9 the comparison is negative, the present code takes the else branch, and the new method answers false and leads to MediaSetSapiManager_v19. A null version throws on compareTo, is caught, and ends in the v19 manager both before and after. The 19.4.9 case also exposes a wrong message: the debug line claims the server version is <= 19.0. The wording should say below 19.5, and because an unreadable version now passes through the same line, it has to mention that too.

For a failed construction of the newer manager I keep the fallback to v19, in a try of its own with its own message. Letting the exception through would arguably be stricter, but callers get a usable object today and I see no reason to take that away as part of this work. It does mean the boolean describes the server and not the class of the object handed out: in that rare case the answer is true while the manager is the v19 one. I think that is the right meaning for a question about server support, and the documentation of the method should say that it speaks about the server.

The v19 construction is then needed from two places with the same four arguments, so a small private helper holds it. Neither call to it sits inside a try, so an exception from that constructor goes straight to the caller after one attempt. Today a repeatable failure also reaches the caller, only after a pointless second try and a misleading log entry. The one difference is a failure that would have vanished on the second attempt, and with identical arguments that is improbable.

Existing callers need no change. The label actions handler, the message body service and the Android share preparation task all go through getNewInstance, and those that take a manager hold it as IMediaSetSapiManager. The signature and the return type of getMediaSetSapiManager stay, and each call still builds a new object. The comments do need attention: the one on the comparison speaks of an else branch that goes away, and the header describes only getNewInstance and the manager method.

Tests can use the public constructor with a stubbed ServerCaps. They should pin true for 19.5.0, false for 19.4.9, and false without an exception both for a null version and for a getSapiVersion that throws. For each of these the class returned by getMediaSetSapiManager should be checked as well, so that the answer and the selection are held together. The construction failure is harder to provoke, because the manager is created directly with new, and I would leave it to review unless the constructor turns out to reject some handler.

@@ -2,7 +2,9 @@
  * Chooses which media set manager to hand out by comparing the server's SAPI version with 19.5.0.
  * getNewInstance wires the factory from the Controller singleton's configuration and localization,
  * and builds a fresh SapiHandler from the configuration's credentials provider.
- * getMediaSetSapiManager then builds a new manager on each call. The v19 manager also receives the
+ * isNewMediaSetInterfaceSupported answers the version question alone, without building a manager.
+ * getMediaSetSapiManager relies on that answer and builds a new manager on each call, falling back
+ * to the v19 manager if the newer one cannot be built. The v19 manager also receives the
  * localization, configuration and plugin it needs for default descriptions.
  */
 package com.gallavio.sapisync.sapi;
@@ -17,7 +19,8 @@
 
 public class MediaSetSapiManagerFactory {
 
-    // Minimum server version to be able to use the new media set interface
+    // Minimum server version to be able to use the new media set interface. A server whose version
+    // cannot be read is treated as older than this.
     private static final String MIN_NEW_SERVER_VERSION = "19.5.0";
 
     private final ServerCaps serverCaps;
@@ -48,28 +51,42 @@
         this.refreshablePlugin = refreshablePlugin;
     }
 
-    public IMediaSetSapiManager getMediaSetSapiManager() {
-        IMediaSetSapiManager mediaSetSapiManagerS;
+    /**
+     * Tells whether the server offers the new media set interface, without building a manager.
+     * The answer is about the server only; a version that cannot be read gives false.
+     */
+    public boolean isNewMediaSetInterfaceSupported() {
         try {
             Version currentSapiVersion = serverCaps.getSapiVersion();
             Version minNewServerVersion = new Version(MIN_NEW_SERVER_VERSION);
-            // Versions equal to or above 19.5.0 get the newer manager. For example, 19.5.0
-            // compares to 0, while 19.4.9 compares to a negative value and goes to the v19 branch,
-            // so the else covers every lower version.
-            if (currentSapiVersion.compareTo(minNewServerVersion) >= 0) {
-                Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager object. This means that server version is >= 19.5");
-                mediaSetSapiManagerS = new MediaSetSapiManager(sapiHandler);
-            } else {
-                Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager_v19 object. This means that server version is <= 19.0");
-                mediaSetSapiManagerS = new MediaSetSapiManager_v19(sapiHandler, localization, configuration, refreshablePlugin);
-            }
+            // Versions equal to or above 19.5.0 have the new interface. For example, 19.5.0
+            // compares to 0, while 19.4.9 compares to a negative value and gives false.
+            return currentSapiVersion.compareTo(minNewServerVersion) >= 0;
         } catch (Exception ex) {
-            // Any failure reading or comparing the version, such as a null version object, falls
-            // back to the v19 manager instead of failing.
-            Log.error(TAG_LOG, () -> "Error checking the sapi version: return the IMediaSetSapiManager implementation for server 19.0.0", ex);
-            mediaSetSapiManagerS = new MediaSetSapiManager_v19(sapiHandler, localization, configuration, refreshablePlugin);
+            // Any failure reading or comparing the version, such as a null version object, counts
+            // as an older server instead of failing.
+            Log.error(TAG_LOG, () -> "Error checking the sapi version: the server is treated as older than " + MIN_NEW_SERVER_VERSION, ex);
+            return false;
+        }
+    }
+
+    public IMediaSetSapiManager getMediaSetSapiManager() {
+        if (!isNewMediaSetInterfaceSupported()) {
+            Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager_v19 object. This means that server version is < 19.5 or could not be read");
+            return createV19Manager();
         }
 
-        return mediaSetSapiManagerS;
+        Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager object. This means that server version is >= 19.5");
+        try {
+            return new MediaSetSapiManager(sapiHandler);
+        } catch (Exception ex) {
+            // The version was read correctly here, so this is reported as a creation problem.
+            Log.error(TAG_LOG, () -> "Error creating the MediaSetSapiManager object: return the MediaSetSapiManager_v19 object instead", ex);
+            return createV19Manager();
+        }
+    }
+
+    private IMediaSetSapiManager createV19Manager() {
+        return new MediaSetSapiManager_v19(sapiHandler, localization, configuration, refreshablePlugin);
     }
 }
